Property access by date or locale in GenericBaseModel can die with a NullPointerException when the model it needs is missing. If no period model matches the given date, the four date-based reads and writes use the empty lookup result as it is. A write for a new locale fails the same way when a subclass supplies its own international model map. Callers need to tell missing data from a programming error. A date without a period should give DataNotFoundException, on writes too, and create nothing. A write for a new locale should succeed in the subclass's map.

The four accessors that take a Date all have the same shape. They ask selectTerminableModel for the model of that date, cast the answer to GenericTerminableModel and call get or set on it at once. Nothing between the lookup and the call considers that there may be no answer. In Java a cast lets null through silently, so a missing period only shows up as a NullPointerException on the call that follows.

selectTerminableModel simply returns what findTerminableModel on the map returns, and it declares IllegalTermException for a bad date. That leaves a second outcome: a perfectly good date that belongs to no registered period. I expect the map to answer null there, because that is how a locale without a model shows up on the locale side. This is an inference and should be checked against the map implementation. If the map turns out to throw instead, its exception still passes through and the new check is merely idle.

The locale side already has a defined answer for absence on a read. The comment in the locale write says that get with a locale throws DataNotFoundException when there is no model. A caller that asks by date deserves the same signal, since the situation is the same: the key is valid and the data is not there. Using that exception also needs no new type and no new message.

Take a model whose only period runs from 1 April 2007 to 31 March 2008, and a call get("notes", date) with a date of 1 January 2010. Assuming the lookup answers null, the present lines cast that null and fail with NullPointerException at the get call. With the new lines the null is noticed before the cast and the caller receives DataNotFoundException. For 1 June 2007 the lookup gives a model, the cast succeeds and the same get("notes") runs on it as today.

I want the check in one place, because four copies of it could drift apart. A private method, resolveTerminableModel, does the lookup, rejects a missing model and returns the value already cast, so each accessor is left with a resolve and a call. It still goes through selectTerminableModel, which is protected, so a subclass that overrides the selection keeps its influence.

The obvious alternative is to put the check into selectTerminableModel itself. I decide against it because subclasses can call that method directly, and some may rely on a null answer to test whether a period exists. Changing it would alter a result that nobody asked to have changed. Keeping the rule in a private method confines it to property access, which is where the problem lies.

Writes raise a separate question, because a locale without a model is created on write. I do not carry that over to periods. A period needs a start and an end, and a single date provides neither, so any period made here would be a guess that ends up as data. A write to a date without a period therefore throws DataNotFoundException as well, and the Javadoc of both date-based set methods says so, since the neighbouring locale behaviour could suggest otherwise.

The locale write has its own way of losing the model. When validateLocale says there is none, it creates one in the map taken straight from the context, then selects again. The selection reads the map through getInternationalModelMap, which is public and can be overridden in a class that is meant to be extended. Once a subclass returns a different map, creation and lookup work on two different objects, and the present comment claiming they are the same is wrong.

Concretely, let the context hold map A while a subclass returns map B, and call set("notes", "x", Locale.FRENCH) with no French model in either. Today the model is created in A, the second selection searches B, finds nothing, and the set call hits null. A is also left with a French model that nobody reads through this class. With the new line the model is created in B, the second selection finds it there and "x" is set on it. Where nothing is overridden, both routes lead to the context's map and the outcome is unchanged.

Some failures stay as they are on purpose. A date that the map rejects still raises IllegalTermException, because the resolving method does not catch it. A model that is not a GenericTerminableModel still fails with ClassCastException; that is a wiring mistake, and calling it missing data would hide it. In the forms that take both a date and a locale, the locale is still handed to the period model, so the new rule covers only the period step.

The effect on callers is narrow. The web service access models that extend this class read and write by property name alone, so they do not reach any of these paths. Code that does pass a date sees a different exception only where it got a NullPointerException before. The accessors' signatures stay the same: the method that throws declares AccessorException, as they already do, and DataNotFoundException is probably a subtype of it, in which case an existing catch for AccessorException now covers this case too.

A test should use a small concrete subclass with a stub context. It should pin DataNotFoundException for all four date-based methods when the period map answers null, and check that the two writes create nothing. It should also confirm that IllegalTermException from the map arrives untouched and that a matching period still receives the call with the same arguments. For locales, a subclass with its own map should show the new model landing in that map and the context's map staying empty.

@@ -77,6 +77,27 @@
         TerminableModelMap modelMap = getTerminableModelMap();
         return modelMap.findTerminableModel(value);
     }
+
+    /**
+     * 属性値の操作対象となる期間モデルを取得します。<br>
+     * ※期間が存在しない場合でも、新規作成は行いません。<br>
+     * @param date 期間
+     * @return 期間モデル
+     * @throws DataNotFoundException 日付に対応する期間モデルが存在しない場合
+     * @throws IllegalTermException 日付が不正な場合
+     * @throws AccessorException インタフェースの操作時に異常が発生した場合
+     */
+    private GenericTerminableModel resolveTerminableModel(Date date) throws AccessorException {
+        TerminableModel model = selectTerminableModel(date);
+        if (model == null) {
+            // Unlike a locale, a missing term is never created on write: a single date does not
+            // tell where the term would start or end.
+            throw new DataNotFoundException();
+        }
+        // The cast assumes every terminable model built by the map extends GenericTerminableModel;
+        // any other implementation fails here with ClassCastException.
+        return (GenericTerminableModel)model;
+    }
     
 	/**
 	 * {@inheritDoc}
@@ -118,13 +139,13 @@
      * @param name プロパティ名
      * @param date 期間
      * @return 属性値
+     * @throws DataNotFoundException 日付に対応する期間モデルが存在しない場合
+     * @throws IllegalTermException 日付が不正な場合
      * @throws AccessorException インタフェースの操作時に異常が発生した場合
      */
     protected Object get(String name, Date date) throws AccessorException {
-        TerminableModel model = selectTerminableModel(date);
-        // The cast assumes every terminable model built by the map extends GenericTerminableModel;
-        // any other implementation fails here with ClassCastException.
-        return ((GenericTerminableModel)model).get(name);
+        GenericTerminableModel model = resolveTerminableModel(date);
+        return model.get(name);
     }
 
     /**
@@ -156,13 +177,15 @@
      * @param date 期間
      * @param locale ロケール
      * @return 属性値
+     * @throws DataNotFoundException 日付に対応する期間モデルが存在しない場合
+     * @throws IllegalTermException 日付が不正な場合
      * @throws AccessorException インタフェースの操作時に異常が発生した場合
      */
     protected Object get(String name, Date date, Locale locale) throws AccessorException {
-        TerminableModel model = selectTerminableModel(date);
+        GenericTerminableModel model = resolveTerminableModel(date);
         // Locale handling is delegated to the terminable model, so the locale is resolved within
         // the term selected by the date, not against this base model's own locale map.
-        return ((GenericTerminableModel)model).get(name, locale);
+        return model.get(name, locale);
     }
 
     /**
@@ -179,14 +202,17 @@
     /**
      * 属性値を設定します。<br>
      * 期間を指定可能です。<br>
-     * @param name プロパティ名
-     * @param value 属性値
-     * @param date 期間
+     * ※期間が存在しない場合には、新規作成されず例外が発生します。<br>
+     * @param name プロパティ名
+     * @param value 属性値
+     * @param date 期間
+     * @throws DataNotFoundException 日付に対応する期間モデルが存在しない場合
+     * @throws IllegalTermException 日付が不正な場合
      * @throws AccessorException インタフェースの操作時に異常が発生した場合
      */
     protected void set(String name, Object value, Date date) throws AccessorException {
-        TerminableModel model = selectTerminableModel(date);
-        ((GenericTerminableModel)model).set(name, value);
+        GenericTerminableModel model = resolveTerminableModel(date);
+        model.set(name, value);
     }
 
     /**
@@ -203,13 +229,14 @@
         // locale, which throws DataNotFoundException for the same case.
         boolean valid = validateLocale(locale);
         if (valid == false) {
-            // This reads the map from the context directly, the same object
-            // getInternationalModelMap returns.
-            InternationalModelMap modelMap = context.getInternationalModelMap();
+            // The model has to be created in the map that selectInternationalModel reads, which is
+            // the one getInternationalModelMap returns. A subclass may override that method, and
+            // then the map held by the context is a different object.
+            InternationalModelMap modelMap = getInternationalModelMap();
             modelMap.createInternationalModel(locale);
         }
         // Selection is repeated after creation because createInternationalModel stores the new
-        // model in the map, so the lookup now finds it.
+        // model in that same map, so the lookup now finds it.
         InternationalModel model = selectInternationalModel(locale);
         ((GenericInternationalModel)model).set(name, value);
     }
@@ -217,15 +244,18 @@
     /**
      * 属性値を設定します。<br>
      * 期間、ロケールを指定可能です。<br>
-     * @param name プロパティ名
-     * @param value 属性値
-     * @param date 期間
-     * @param locale ロケール
+     * ※期間が存在しない場合には、新規作成されず例外が発生します。<br>
+     * @param name プロパティ名
+     * @param value 属性値
+     * @param date 期間
+     * @param locale ロケール
+     * @throws DataNotFoundException 日付に対応する期間モデルが存在しない場合
+     * @throws IllegalTermException 日付が不正な場合
      * @throws AccessorException インタフェースの操作時に異常が発生した場合
      */
     protected void set(String name, Object value, Date date, Locale locale) throws AccessorException {
-        TerminableModel model = selectTerminableModel(date);
-        ((GenericTerminableModel)model).set(name, value, locale);
+        GenericTerminableModel model = resolveTerminableModel(date);
+        model.set(name, value, locale);
     }
     
     /**
